The Drive settings are only partly tied to the condition that decides whether the Drive category exists. The category is offered only when the context reports isPlus(), but the property group, its properties, the enable conditions and the validation ignore that condition. A global validation run in a context without the Drive category can still ask the administrator to confirm a change to user directories, even though the Drive category is not offered there. Every part of the Drive structure should follow the same availability rule as the category. The keys shared across the levels should also be defined in one place.

The provider builds the Drive part of the configuration UI level by level. In addCategoriesTo, the Drive category is added only when groupKey equals "categorygroup.components" and context.isPlus() is true. The levels below, addPropertyGroupsTo, addPropertiesTo and addConditionsTo, each check only a string key: "category.drive" or "group.userdirectories". None of them looks at isPlus(). The validate method does not look at it either.

Most of the time this is harmless, because the framework probably asks for property groups only for categories it was given. The exception is validate. A null category means a global run, and the code treats that case as if it were the Drive category. It reads PersistentRootFolder.userDirectoriesEnabled, compares it with the changed ConfigKey.USERDIRECTORIES_ENABLED value, and adds a Confirmation message when home folders exist. Nothing in that path checks whether the Drive category is offered. So a context that never shows Drive can still get a Drive confirmation tied to a key the user cannot see.

Here is a concrete example. The context reports isPlus() as false and the category is null. The live flag is false, the changed value is Boolean.TRUE, and getUserHomeFolderMap() has 3 entries. Today validate adds one Confirmation message with the text translated from "userdirectories.deactivate" with argument 3, bound to USERDIRECTORIES_ENABLED.getKey(). After the change, the same input produces no message at all. With the same values in a context where isPlus() is true, the result stays exactly as it is now: one confirmation, same key, same argument.

The second weakness is one the file header itself points out. The same string keys must match across methods, yet "category.drive" appears as a literal in six places and "group.userdirectories" in three. If any one of them drifts, a level silently disappears and nothing reports it. I want these literals in private constants so the methods cannot disagree. The values stay character for character the same, because the framework and probably saved UI state address the category and group by these strings. The same applies to "categorygroup.components" and to the note's key "userdirectoriesguestaccount.label".

For the availability rule I add one private helper, isDriveAvailable(context), which returns context.isPlus(). Every level calls it, so the rule lives in one place. If the rule for offering Drive ever changes, addCategoriesTo and the lower levels cannot fall out of step. I considered inlining context.isPlus() in every method instead. That would work today, but it repeats exactly the kind of duplication that caused the drift, and it hides the fact that all these checks mean the same thing.

In addCategoriesTo the condition becomes GROUP_COMPONENTS.equals( groupKey ) && isDriveAvailable( context ), so it keeps its current meaning. The comment above it changes to say that the lower levels follow the same rule. getCategoryIcon does not get the gate, because it receives no context. It only swaps the literal for CATEGORY_DRIVE and still returns getResource( "drive_48.png" ) or null.

addPropertyGroupsTo and addPropertiesTo gain the availability check next to their key comparison. Inside addPropertiesTo the order logic is untouched. The enabled switch is added first. The note is added only when LoginManager.isGuestAccount() is false, with order properties.size() * 100. The guest-account setting comes last. In a context without isPlus() the whole group yields nothing, where today it yields the switch, possibly the note, and the guest-account setting.

addConditionsTo gets the same gate. Today it still dereferences category with category.equals(...), and I keep that form so its behaviour for a null category does not change as a side effect. Only the added isDriveAvailable term narrows when the two enable actions are created. Where Drive is offered, the actions are unchanged. The guest-account setting is enabled only while the switch equals Boolean.TRUE, plus the alwaysFalse action when isGuestAccount() is false.

validate becomes two parts. The entry method keeps its filter: a non-null category other than CATEGORY_DRIVE returns at once. It then returns when Drive is unavailable, and otherwise delegates to a private validateUserDirectories(messages, context). The helper contains the existing logic, written with early returns. It returns when the changed value is null or equals the live flag; the null check still comes first so the comparison never unboxes null. It returns when the home folder map is empty. Otherwise it adds one message. The helper must be an instance method, because translate comes from AbstractStructureProvider.

Inside the helper, the two nearly identical messages.add blocks collapse into one. Only the translation key differs, so it is chosen first: "userdirectories.deactivate" when the new value is true, "userdirectories.activate" otherwise. This is exactly the pairing the present if/else uses. I am deliberately not reconsidering which key belongs to which direction, since the texts live outside this class. The message type stays Confirmation, the argument stays the entry count, and the bound key stays USERDIRECTORIES_ENABLED.getKey().

The unused conditions parameter of validate stays in the signature, because it overrides the framework method. The isSearch flags stay unused as before; search is not part of this task.

There are a few edge cases. A null category combined with isPlus() true still validates like the Drive category, as the existing comment says. A non-Drive category returns before the availability check, so the order of the two checks does not matter for the result. It only avoids calling isPlus() needlessly. When the switch is changed back to the value the live flag already has, the helper returns before it touches getUserHomeFolderMap(), which is what happens today.

Tests should pin down several things. A context without isPlus() gets no property group, no properties, no conditions, and no validation message even with home folders present and a changed switch. A context with isPlus() reproduces today's results. That means the property order of switch, optional note and guest setting, the two enable actions when isGuestAccount() is false, and one Confirmation carrying the right key and entry count for each direction. A test should also cover no message when the changed value equals the live flag or when the map is empty.

The file header has to follow the change. Its claim that keys must match stays true, and it now also says that the keys are shared constants and that every level follows the isPlus() rule of the category.

@@ -3,7 +3,10 @@
  * user-directories property group inside it, and that group's properties, enable conditions and
  * validation. The framework asks for each level by key: categories by group key, property groups
  * by category key, properties by property group key. The same string keys must therefore match
- * across these methods. Validation compares the changed user-directories switch with the live
+ * across these methods, which is why they are kept in shared constants. Every level, the enable
+ * conditions and the validation follow the same availability rule as the category itself, so
+ * nothing of Drive appears or is validated where the Drive category is not offered. Validation
+ * compares the changed user-directories switch with the live
  * PersistentRootFolder flag. It asks for confirmation when existing home folders are affected.
  */
 package com.inet.drive.structure;
@@ -34,6 +37,30 @@
  */
 public class DriveConfigStructureProvider extends AbstractStructureProvider
 {
+    /** Key of the group under which the Drive category is offered. */
+    private static final String GROUP_COMPONENTS      = "categorygroup.components";
+
+    /** Key of the Drive category. */
+    private static final String CATEGORY_DRIVE        = "category.drive";
+
+    /** Key of the user directories property group inside the Drive category. */
+    private static final String GROUP_USERDIRECTORIES = "group.userdirectories";
+
+    /** Key of the explanatory note about the disabled guest account setting. */
+    private static final String NOTE_GUEST_ACCOUNT    = "userdirectoriesguestaccount.label";
+
+    /**
+     * Returns whether the Drive category is offered in the given context. The category, its
+     * property group, the properties, the conditions and the validation all use this check, so
+     * they cannot disagree about when Drive is available.
+     * @param context the current structure settings
+     * @return true if the Drive category is offered
+     */
+    private static boolean isDriveAvailable( @Nonnull ConfigStructureSettings context )
+    {
+        return context.isPlus();
+    }
+
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> configGroup, boolean isSearch, @Nonnull ConfigStructureSettings context )
     {
@@ -45,18 +72,18 @@
                                  @Nonnull ConfigStructureSettings context )
     {
         // The Drive category is offered only under the components group and only when the context
-        // reports isPlus().
-        if( groupKey.equals( "categorygroup.components" ) && context.isPlus() )
-        {
-            categories.add( new ConfigCategory( 300, "category.drive",
-                                                translate( context, "category.drive" ), "components-drive" ) );
+        // reports isPlus(). The lower levels and the validation follow the same rule.
+        if( GROUP_COMPONENTS.equals( groupKey ) && isDriveAvailable( context ) )
+        {
+            categories.add( new ConfigCategory( 300, CATEGORY_DRIVE,
+                                                translate( context, CATEGORY_DRIVE ), "components-drive" ) );
         }
     }
 
     @Override
     public URL getCategoryIcon( @Nonnull String category )
     {
-        if( category.equals( "category.drive" ) )
+        if( category.equals( CATEGORY_DRIVE ) )
         {
             // The icon is resolved relative to this class's package. Class.getResource returns
             // null if the file is absent, as does any other category.
@@ -69,10 +96,11 @@
     public void addPropertyGroupsTo( @Nonnull Set<ConfigPropertyGroup> propertyGroups, @Nonnull String category, boolean isSearch,
                                      @Nonnull ConfigStructureSettings context )
     {
-        if( category.equals( "category.drive" ) )
-        {
-            propertyGroups.add( new ConfigPropertyGroup( 200, "group.userdirectories",
-                                                         translate( context, "group.userdirectories" ) ) );
+        // The property group exists only where the Drive category itself is offered.
+        if( category.equals( CATEGORY_DRIVE ) && isDriveAvailable( context ) )
+        {
+            propertyGroups.add( new ConfigPropertyGroup( 200, GROUP_USERDIRECTORIES,
+                                                         translate( context, GROUP_USERDIRECTORIES ) ) );
         }
     }
 
@@ -80,7 +108,8 @@
     public void addPropertiesTo( @Nonnull Set<ConfigProperty> properties, @Nonnull String propertyGroup, boolean isSearch,
                                  @Nonnull ConfigStructureSettings context )
     {
-        if( propertyGroup.equals( "group.userdirectories" ) )
+        // The properties exist only where the Drive category itself is offered.
+        if( propertyGroup.equals( GROUP_USERDIRECTORIES ) && isDriveAvailable( context ) )
         {
             // Properties added here are ordered by their number, so the note's order is derived
             // from the current set size. For example, if only the enabled switch is present, the
@@ -90,7 +119,7 @@
             // same case in which addConditionsTo forces the guest-account setting off.
             if( !LoginManager.isGuestAccount() )
             {
-                properties.add(new ConfigProperty(properties.size() * 100,"userdirectoriesguestaccount.label",
+                properties.add(new ConfigProperty(properties.size() * 100,NOTE_GUEST_ACCOUNT,
                                                   "KeyLabel", translate( context, "label.note" ),
                                                   translate( context, "userdirectories.guest.deactivated" ), null, null));
             }
@@ -104,48 +133,56 @@
     {
         // A null category means a global validation run, so it is handled like the Drive category.
         // Any other category skips all checks.
-        if( category != null && !category.equals( "category.drive" ) )
-        {
-            return;
-        }
-
+        if( category != null && !category.equals( CATEGORY_DRIVE ) )
+        {
+            return;
+        }
+        // Where the Drive category is not offered, none of its settings are validated.
+        if( !isDriveAvailable( context ) )
+        {
+            return;
+        }
+        validateUserDirectories( messages, context );
+    }
+
+    /**
+     * Asks for confirmation when the user directories switch is changed while home folders exist.
+     * @param messages the list to which the confirmation is added
+     * @param context the current structure settings with the changed values
+     */
+    private void validateUserDirectories( @Nonnull ArrayList<ConfigValidationMsg> messages,
+                                          @Nonnull ConfigStructureSettings context )
+    {
         boolean old = PersistentRootFolder.userDirectoriesEnabled.get();
         Boolean value = context.getChangedValue( ConfigKey.USERDIRECTORIES_ENABLED, Boolean.class );
         // The null check must come first, because comparing with old unboxes value. Unchanged
         // settings produce no message.
-        if( value != null && old != value )
-        {
-            int entries = PersistentRootFolder.getUserHomeFolderMap().size();
-            // With no existing home folders there is nothing to warn about, so no confirmation is
-            // requested.
-            if( entries != 0 )
-            {
-                // The count of existing home folders is passed as an argument to the translated
-                // confirmation text. The key depends on the new value, and the message is bound to
-                // the enabled switch's key.
-                if( value )
-                {
-                    messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
-                                                           translate( context, "userdirectories.deactivate", entries ),
-                                                           ConfigKey.USERDIRECTORIES_ENABLED.getKey() ) );
-                }
-                else
-                {
-                    messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
-                                                           translate( context, "userdirectories.activate", entries ),
-                                                           ConfigKey.USERDIRECTORIES_ENABLED.getKey() ) );
-                }
-            }
-        }
-
-
+        if( value == null || old == value )
+        {
+            return;
+        }
+        int entries = PersistentRootFolder.getUserHomeFolderMap().size();
+        // With no existing home folders there is nothing to warn about, so no confirmation is
+        // requested.
+        if( entries == 0 )
+        {
+            return;
+        }
+        // The count of existing home folders is passed as an argument to the translated
+        // confirmation text. The key depends on the new value, and the message is bound to
+        // the enabled switch's key.
+        String key = value ? "userdirectories.deactivate" : "userdirectories.activate";
+        messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Confirmation,
+                                               translate( context, key, entries ),
+                                               ConfigKey.USERDIRECTORIES_ENABLED.getKey() ) );
     }
 
     @Override
     public void addConditionsTo( @Nonnull List<ConfigConditionAction> conitions, String category, boolean isSearch,
                                  @Nonnull ConfigStructureSettings context )
     {
-        if( category.equals( "category.drive" ) )
+        // The conditions exist only where the Drive category itself is offered.
+        if( category.equals( CATEGORY_DRIVE ) && isDriveAvailable( context ) )
         {
             ConditionGenerator c = new ConditionGenerator();
             // The guest-account setting is enabled only while the user-directories switch equals
